RequestSender gives every transport result to a single callback held by VipcUtils under key 20. A caller therefore can't receive the outcome of its own request. It has to share that slot and sort results by request id, and it only learns the id once the send call returns. Let a caller optionally supply a callback together with a request, and have that request's transport result go there instead of to the shared callback. Requests sent without one must behave as they do now, including the return codes -200, -100 and 0.

A send has two outcomes here. The return value says whether the request was issued: -200 when VipcUtils is not ready, -100 for an empty action or null payload, and 0 with a new request id otherwise. The transport result comes later, in onResult, which asks VipcUtils for the callback under key 20. If nothing is registered there, the result is dropped.

The trouble is that key 20 is one slot for all requests. Two parts of the app that each send something cannot both own it, so whoever holds it has to receive everything and sort it out. The only handle for sorting is the request id, and the sender gets that from the return value. Since onResult is a separate callback from the transport, it can probably arrive on another thread before the sender has stored the id, so matching by id afterwards is fragile.

The natural fix is to let the receiver travel with the request. I add a form of sendRequest that takes a Callback as a fourth argument, and the anonymous transfer callback captures it. Each result then already knows its destination. No table of ids is needed, and there is nothing to clean up if the transport never answers.

I consider keeping a map from request id to callback, but that brings back the ordering question and leaks entries for requests that never get a result. Registering a callback on the sender object is no better. SenderStrategyManager puts one RequestSender in its map under 1, so a field on it would be just as shared as key 20 is today.

Next is whether the shared callback should also hear about a request that has its own. I decide it should not. A caller that passes a callback is asking for the result itself, and a double delivery would leave the shared receiver handling results it has no part in. Passing null means no private receiver, and the result then goes to key 20 exactly as before. The three-argument method simply calls the new one with null, so its callers keep the same results and codes.

Take a request sent with the existing three arguments while nothing is registered under key 20. Today onResult finds null and returns, and the new lines do the same, because the choice falls through to the same lookup. Now take a request sent with a callback A while B sits under key 20. Today there is no way to hand over A, so B is the receiver. With the new form A is chosen and B is not even looked up. With A and an empty slot, the result reaches A, where today it would be discarded.

The moment of the shared lookup matters. At present it happens inside onResult, so a callback registered after the send but before the answer still gets the result. I keep that by choosing the receiver when the result arrives, in a small private helper, not when the request is sent. The key moves into a constant beside the other ones, with a comment saying what it holds, since the number would otherwise sit unexplained in the helper.

The early failures need a clear rule. When the return code is -200 or -100 nothing is sent, so no transport result exists and the private callback does not run. Calling it there as well would report the same failure twice, once through the return value and once through the callback. The method comment says this, and it also warns that the callback runs on whatever thread delivers onResult and may run before the method returns. A receiver that needs the id should take it from the result it is handed, not from a variable assigned after the call.

Two existing comments would become false. The file header says the result goes to the callback under key 20, and it now has to name the request's own callback first and key 20 as the fallback. The comment in onResult says a missing registered callback means the result is discarded, which is now only true when the request has no callback of its own either. Nothing else has to change for existing users. Code that holds the sender through a more general type probably needs a RequestSender reference to reach the new form, and widening the DataSender interface can wait until another sender needs the same thing.

Tests should pin down the routing. With a private callback and a registered one, only the private one runs. With null, or through the three-argument form, only the registered one runs, including when it is registered after the send. With neither, onResult returns quietly. Two requests with different callbacks whose answers arrive in reverse order should each reach their own receiver. Finally, an empty action with a private callback should return -100 and leave that callback untouched.

@@ -2,7 +2,8 @@
  * Sends a request through VClient and reports two outcomes. The return value says whether the send
  * was issued: -200 if VipcUtils is not initialised or has no context, -100 for an empty action or
  * null payload, and 0 with the new request id otherwise. The transport result arrives later in
- * onResult and goes to the callback VipcUtils holds under key 20.
+ * onResult and goes to the callback passed along with that request or, if none was passed, to the
+ * one VipcUtils holds under key 20.
  */
 package com.vivo.launchercopilot.dataprocess.sender;
 
@@ -33,8 +34,35 @@
      */
     private static final String REQUEST_PACKAGE = "com.vivo.launchercopilot";
 
+    /**
+     * Key under which VipcUtils holds the callback shared by all requests that bring none of their
+     * own.
+     */
+    private static final int SHARED_CALLBACK_KEY = 20;
+
     @Override
     public RequestResultObject sendRequest(String action, Object payload, String notifyPkgName) {
+        return sendRequest(action, payload, notifyPkgName, null);
+    }
+
+    /**
+     * Sends a request as {@link #sendRequest(String, Object, String)} does, but hands the transport
+     * result of this one request to the given callback instead of the shared one.
+     * <p>
+     * The callback runs only for a request that was issued, that is, when this method returns code
+     * 0. The codes -200 and -100 are reported through the return value alone. The callback runs on
+     * the thread that delivers onResult and may run before this method has returned, so it should
+     * take the request id from the result it receives.
+     *
+     * @param action         action of the request, must not be empty
+     * @param payload        data of the request, must not be null
+     * @param notifyPkgName  package to notify, may be empty
+     * @param resultCallback receives the transport result of this request; null leaves the result
+     *                       to the shared callback
+     * @return code 0 with the new request id, or code -200 or -100 without an id
+     */
+    public RequestResultObject sendRequest(String action, Object payload, String notifyPkgName,
+                                           final Callback resultCallback) {
         Logit.d(TAG, "sendRequest: ");
         if (!VipcUtils.getInstance().isVipcInit() || VipcUtils.getInstance().getContext() == null) {
             Logit.d(TAG, "sendRequest: vipc not init or get context is null");
@@ -75,10 +103,9 @@
             @Override
             public void onResult(int code, Response response) {
                 Logit.d(TAG, "onResult: code = " + code + " ,response = " + (response != null && response.getMessage() != null ? response.getMessage() : null));
-                // Without a registered callback the transport result is discarded, and the
-                // returned code 0 is the only outcome the caller sees.
-                Callback requestCallback =
-                        VipcUtils.getInstance().getCallback(20);
+                // With neither a callback of its own nor a registered one, the transport result
+                // is discarded, and the returned code 0 is the only outcome the caller sees.
+                Callback requestCallback = selectCallback(resultCallback);
                 if (requestCallback == null) {
                     return;
                 }
@@ -94,4 +121,15 @@
                 .buildRequestResultObject(0, requestId, null);
     }
 
+    /**
+     * Picks the receiver of a transport result. Called when the result arrives, so a shared
+     * callback registered after the send still gets it.
+     */
+    private static Callback selectCallback(Callback resultCallback) {
+        if (resultCallback != null) {
+            return resultCallback;
+        }
+        return VipcUtils.getInstance().getCallback(SHARED_CALLBACK_KEY);
+    }
+
 }
